Hit testing doodle strokes gets slower as a homework page fills up. Each findStrokeAt call walks every point of every stroke it checks and builds a new rectangle for each one, even when no stroke has changed since the previous query. That cost falls on touch handling, where it is most noticeable. Repeated queries over unchanged strokes should cost in proportion to the number of strokes, not the number of points. Which stroke is hit, the inclusive edges and the null result on a miss must stay the same. Callers should treat a returned stroke's points as read-only.

The present findStrokeAt runs find over strokeMap.values. For each stroke with points, it creates a RectF at the first point, calls union for every point, and then makes four inclusive comparisons. The four comparisons are the actual hit test. Everything before them derives a value that depends only on the stroke's points, and that value is thrown away as soon as the lambda returns.

The cost is easy to work out for an example page with 40 strokes of 200 points each. A query that misses everything makes 8000 union calls and allocates 40 RectF objects. The next query on the same page does all of that again, although nothing has changed. A miss is the worst case, because find can only stop early on a hit. This is a click-test query according to its own comment, so it probably runs on the UI thread.

The bounding box is therefore worth keeping between queries. I add strokeBoundsMap next to strokeMap, keyed by the same strokeId, and fill it only when a query needs a box. The first query over the example page still walks up to 8000 points. A later miss over the same strokes does 40 map lookups and 40 rectangle tests, and it creates no RectF at all.

An obvious alternative is to keep the scan and drop only the allocation. The loop could track whether some point lies on each side of x and y, and stop once all four conditions hold. That helps hits, but a miss still has to read every point of the stroke, so the cost stays proportional to the points. It also treats a NaN first coordinate differently from the present code, which seeds the rectangle with the first point. Keeping the RectF and union computation as it is avoids that question.

The main risk of a stored box is using it after the stroke has changed. The file already has a dirty flag for the visible box list, and the header says that pushCommand, undo and redo invalidate it. I do not want to reuse that flag, because any box edit would then throw away all the stroke boxes. A drag that records moves would bring the full point walk back on the next query, although no stroke is affected by it.

Instead, each stored entry remembers the point list it was computed from and the size of that list. strokeBoundsOf reuses the entry only when path.relativePoints is the same list instance with the same size. If a command puts a stroke back under the same id with a copied list, the instance differs and the box is recomputed. The check is one reference comparison and one integer comparison per stroke, and it needs no knowledge of what the command classes do.

One case escapes that check, namely a PointF inside the stored list being changed in place. The method returns the object held in strokeMap, both now and afterwards, so a caller could do this. Today the next query would see the new coordinates, whereas afterwards it would use the old box. Such a change would also bypass the undo history, so it is probably not done anywhere, but the callers still have to be checked. I state the restriction in the @return text so that it is part of the contract.

Returning a deep copy would close that gap, but it would change object identity for callers and copy a whole stroke on every hit. Comparing all coordinates on each query would close it too, and that is precisely the walk I want to avoid. A documented read-only rule is the reasonable price here.

Order matters as well. The present find returns the first match in the iteration order of strokeMap, so overlapping strokes resolve by that order. strokeBoundsMap can have a different order, for instance when a stroke leaves strokeMap and later returns at the end while its old entry has stayed where it was. The new loop therefore walks strokeMap and uses strokeBoundsMap only for lookup by id, which keeps the same winner among overlapping strokes.

Take a stroke with the points (0.2, 0.5), (0.4, 0.3) and (0.1, 0.6). Its box has left 0.1, top 0.3, right 0.4 and bottom 0.6. A query at (0.3, 0.4) returns the stroke under the present lines after three union calls, and a second identical query makes three more. Under the new lines, the first query makes the same three calls and returns the same object, while the second makes none. A query at (0.5, 0.4) misses both ways, because 0.5 is greater than 0.4.

The edges need the same care. The present comparisons include right and bottom, and RectF.contains would exclude them. A single-point stroke at (0.2, 0.5) has a box of zero width and height, and today a query at exactly that point hits. StrokeBounds.contains therefore spells out the four inclusive comparisons and does not delegate to RectF. A stroke with no points is skipped before any box is requested, so computePointBounds always has a first point to start from.

Entries for strokes that have left strokeMap also have to go, because each of them holds on to a point list. At the start of a query, pruneStrokeBounds compares the two sizes and, when strokeBoundsMap is the larger, retains only the ids still in strokeMap. A leftover entry can survive for a while when the sizes happen to balance, but it is never consulted, since lookups start from strokeMap. It also cannot accumulate without limit, because a query adds at most one entry per current stroke and the next query prunes any excess.

reset has to clear the new map together with boxMap and strokeMap. Otherwise a manager that is reused for another page would keep the old point lists alive until the next stroke query. The header comment also says that queries read the maps directly, which is no longer the full picture for findStrokeAt, so I adjust that sentence. The signature stays as it is, and the computation still uses only RectF and PointF, which are already imported.

Tests should pin down results first: the same stroke instance on repeated queries, hits on all four edges, a hit on a one-point stroke, and null for a miss and for an empty manager. Two overlapping strokes should give the first in map order, including after one is deleted and restored through undo, with a query before the deletion so that boxes are already stored. A query after reset should return null, and a stroke added afterwards should be found. RectF and PointF are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Keeps the boxes and doodle strokes of a view in two maps and records each edit as a Command in a
  * bounded history list. Each public edit method first builds a command, then pushes it through
  * pushCommand, then executes it against the maps. undo and redo move currentIndex and call the
- * command's undo or execute. Queries read the maps directly. getBoxesForDraw keeps a lazily
+ * command's undo or execute. Queries read the maps directly, except that findStrokeAt reuses the
+ * bounding boxes it has stored in strokeBoundsMap. getBoxesForDraw keeps a lazily
  * filtered list, which pushCommand, undo and redo invalidate. getChangedBoxes compares the current
  * boxes with a list such as the one snapshotInitialState returns.
  */
@@ -29,6 +30,12 @@
     private val boxMap = mutableMapOf<Int, AnnotationBox>()
     // 涂鸦缓存：strokeId -> DoodlePath（Map避免遍历查询）
     private val strokeMap = mutableMapOf<String, HomeworkCheckView.DoodlePath>()
+    // 涂鸦包围盒缓存：strokeId -> StrokeBounds（命中查询时按需计算，避免每次遍历所有点）
+    /**
+     * Entries are checked against the stroke's current point list before use, so edits, undo and
+     * redo do not have to invalidate them. Its order may differ from strokeMap's order.
+     */
+    private val strokeBoundsMap = mutableMapOf<String, StrokeBounds>()
     // 可见范围缓存（延迟更新，避免每次操作遍历）
     private var cachedBoxList: List<AnnotationBox>? = null // 缓存结果（可见框）
     /**
@@ -253,28 +260,19 @@
      * 根据相对坐标查询命中的涂鸦（用于点击判断）
      * @param x 相对X坐标
      * @param y 相对Y坐标
-     * @return 命中的涂鸦（null=未命中）
+     * @return 命中的涂鸦（null=未命中；返回内部对象，请勿原地修改其点坐标，否则包围盒缓存会失效）
      */
     fun findStrokeAt(x: Float, y: Float): HomeworkCheckView.DoodlePath? {
+        pruneStrokeBounds()
         // 简化命中判断：判断点是否在涂鸦路径的包围盒内（复杂场景可优化为像素级判断）
-        return strokeMap.values.find { path ->
-            if (path.relativePoints.isEmpty()) return@find false
-            // 以首个点为起点计算包围盒
-            val first = path.relativePoints.first()
-            // Bounds start at the first point, not the origin. A one-point stroke, or a purely
-            // horizontal or vertical one, has zero width or height, so the edges are included in
-            // the check below.
-            val pathBounds = RectF(first.x, first.y, first.x, first.y)
-            // union only widens the rectangle. For example, points (0.2, 0.5), (0.4, 0.3) and
-            // (0.1, 0.6) give left 0.1, top 0.3, right 0.4 and bottom 0.6.
-            path.relativePoints.forEach { p ->
-                pathBounds.union(p.x, p.y) // 计算涂鸦包围盒
-            }
-            // The comparisons are inclusive, unlike RectF.contains, so points on the right or
-            // bottom edge count as a hit.
-            x >= pathBounds.left && x <= pathBounds.right &&
-                y >= pathBounds.top && y <= pathBounds.bottom
-        }
+        // The loop walks strokeMap, not strokeBoundsMap, so that with overlapping strokes the
+        // first one in strokeMap order wins.
+        for ((strokeId, path) in strokeMap) {
+            // A stroke without points has no bounding box and is never hit.
+            if (path.relativePoints.isEmpty()) continue
+            if (strokeBoundsOf(strokeId, path).contains(x, y)) return path
+        }
+        return null
     }
 
     /**
@@ -368,6 +366,7 @@
         // restored.
         boxMap.clear()
         strokeMap.clear()
+        strokeBoundsMap.clear()
         commandStack.clear()
         currentIndex = -1
         cachedBoxList = null
@@ -417,6 +416,48 @@
         return UUID.randomUUID().toString() // 使用UUID确保唯一性
     }
 
+    // ------------------------------ 内部工具：涂鸦包围盒缓存 ------------------------------
+    /**
+     * 获取涂鸦包围盒（点集未变化时复用缓存）
+     * @param path 涂鸦路径（点集非空）
+     */
+    private fun strokeBoundsOf(
+        strokeId: String,
+        path: HomeworkCheckView.DoodlePath
+    ): StrokeBounds {
+        val points = path.relativePoints
+        val cached = strokeBoundsMap[strokeId]
+        if (cached != null && cached.isFor(points)) return cached
+        val bounds = StrokeBounds(points, points.size, computePointBounds(points))
+        strokeBoundsMap[strokeId] = bounds
+        return bounds
+    }
+
+    /**
+     * 计算点集包围盒（点集非空）
+     */
+    private fun computePointBounds(points: List<PointF>): RectF {
+        // 以首个点为起点计算包围盒
+        val first = points.first()
+        // Bounds start at the first point, not the origin. union only widens the rectangle. For
+        // example, points (0.2, 0.5), (0.4, 0.3) and (0.1, 0.6) give left 0.1, top 0.3, right 0.4
+        // and bottom 0.6.
+        val bounds = RectF(first.x, first.y, first.x, first.y)
+        points.forEach { p -> bounds.union(p.x, p.y) }
+        return bounds
+    }
+
+    /**
+     * 清理已不存在的涂鸦的包围盒（避免缓存持续增长）
+     */
+    private fun pruneStrokeBounds() {
+        // A larger bounds map means that some entries belong to strokes no longer in strokeMap.
+        // Otherwise the check costs only this size comparison.
+        if (strokeBoundsMap.size > strokeMap.size) {
+            strokeBoundsMap.keys.retainAll(strokeMap.keys)
+        }
+    }
+
     // ------------------------------ 扩展：历史栈大小/当前指针 ------------------------------
     /**
      * 获取当前历史栈大小
@@ -427,4 +468,26 @@
      * 获取当前指针位置
      */
     fun getCurrentIndex(): Int = currentIndex
+
+    /**
+     * 涂鸦包围盒缓存项（记录计算时使用的点集，用于判断是否仍有效）
+     */
+    private class StrokeBounds(
+        private val points: List<PointF>,
+        private val pointCount: Int,
+        private val rect: RectF
+    ) {
+        /**
+         * True only for the same list instance with an unchanged size.
+         */
+        fun isFor(current: List<PointF>): Boolean =
+            points === current && pointCount == current.size
+
+        /**
+         * The comparisons are inclusive, unlike RectF.contains, so points on the right or bottom
+         * edge count as a hit, and so does the only point of a one-point stroke.
+         */
+        fun contains(x: Float, y: Float): Boolean =
+            x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom
+    }
 }
